Opening the reward dialog schedules reminder events in the user's calendar. Each call writes seven more evening events, one for each of the next seven days. Nothing remembers what an earlier call already wrote, so a user who opens the dialog on several days ends up with two or more reminders on the same evening. That is calendar spam, and users will notice it.

Each day should get at most one reminder. A repeated call should only add the days that the window has newly reached.

Once calls add only their newest day, assigning wording by position would give every new day the same sentence. The reminder wording should therefore still vary from day to day.

Installs that already have reminders start with no record of them, so their first call still adds the full week.

Today scheduleCalendarReminders runs on a background thread and waits for the remote config. It builds the seven reminder sentences for the current channel. Then it walks a Calendar forward from today. On each turn it resets the time to 21:00, shifts it by a random offset from −10 to +10 minutes, and adds one day. The event is written through CalendarHelper.addCalendarEvent with a 59 minute duration. The only loop bound is contentText.length. Nothing is read before writing and nothing is stored after, so every call writes all seven events again.

The program probably calls this each time the reward dialog is shown, since QfqRewardV2Dialog passes itself in. Take a user who sees that dialog at 14:32 on 2024-03-04 and again at 18:00 the same day. The current lines write 14 events: two on each evening from 2024-03-05 to 2024-03-11. If the dialog shows again on 2024-03-05, another seven are written, so 2024-03-06 through 2024-03-11 now carry three each. The cause is that the method keeps no memory of which days it has filled.

The fix needs a durable marker of coverage. The file already keeps durable flags in MMKV, under keys like HAS_NO_VIDEO_TAG and IS_FIRST_AWARD, so I store one more value there under a new key. It holds the last calendar day that already has a reminder. The loop always fills a contiguous run of days starting tomorrow, so a single "covered up to" day is enough and a set of days is not needed. I encode that day as a yyyyMMdd integer built from the YEAR, MONTH and DAY_OF_MONTH fields. Later days always compare greater, across month and year ends as well. A key built from millisecond timestamps would drift when the device time zone changes, which the date fields avoid. The new key changes none of the existing MMKV keys or anything a server reads.

With that marker, the 2024-03-04 example changes. The first call writes seven events and records 20240311. The 18:00 call finds 20240311 at or beyond today plus seven days and returns before decoding any strings. The call on 2024-03-05 has a window ending 20240312. It skips every day up to 20240311 and writes one event, on 2024-03-12. Each evening ends up with exactly one reminder.

Overlapping calls are the next concern. Two dialogs can trigger the method in quick succession, and each runs on a thread pool and then inside a config callback. I do not want both to read the old marker and both fill the same days. So I claim the whole window in a single synchronized static method before any event is written. That method reads the stored day, writes the window end if it is later, and returns the old value. The loop then skips every day at or below that returned value. A second caller that arrives while the first is still writing sees the new end and adds nothing for those days.

I chose this over wrapping the loop in a lock. A lock would hold a monitor across calendar content-provider writes, and it would force the whole loop body to be re-indented. The claim method is the only place that reads and writes the key together.

The claim should use the same notion of "today" as the loop. So it takes the subscribeTime Calendar that the loop will walk, clones it, and adds the window length. If the method starts just before midnight, the claimed end still matches the last day the loop writes. The random offset never moves an event across midnight, because 21:00 minus or plus ten minutes stays on the same date. The day key taken after the day is added is therefore the event's real date.

The skip goes after the day has been added, and the turn simply continues. Hour and minute are reset at the top of each turn, so a skipped turn does not disturb later ones. The existing comment about offsets not adding up while the date does stays true. The window length becomes a named constant of seven. It bounds both the loop and the claim, so the two cannot disagree.

Skipping has a side effect on the wording. The loop currently takes contentText[i] and formats it in place, so turn i always gets sentence i. Under the new rules, a user who opens the dialog daily gets only the last day of each window newly filled. Every new reminder would then be sentence six forever. To keep variety, the text is chosen by the calendar day instead: DAY_OF_YEAR modulo the number of sentences. For 2024-03-12 the day of year is 72 and 72 % 7 is 2, so that evening gets the third sentence of the channel's set.

A consequence is that the first call on a fresh install no longer starts with the first sentence on tomorrow's reminder. The task does not state this change in wording order. The formatted text now goes into a local title, not back into the array. That removes the comment about the array slot being overwritten, which would otherwise go stale. The description is still the title followed by the optional deeplink line, and the 59 minute span is unchanged.

I also check coverage at the very start of the config callback, before the channel strings are decoded. A call whose window is already fully covered then does no decoding and no calendar work. This check reads the marker outside the synchronized method. It is only a shortcut: the claim repeats the comparison under the lock, so a stale read can only cause extra work, never duplicate events.

There are some edge cases. The marker defaults to 0 on installs that have never stored it, so the first call after this change writes the full week, as the task says. Events written by earlier versions are not detected. If the user moves the device clock backwards, the stored day lies further ahead than the new window end. The claim keeps the larger value and those days are skipped, which is right because they already hold events.

If the clock jumps forward past the marker, every day in the new window is missing and all of them are written. One real trade-off is that the window is claimed before CalendarHelper writes anything. I do not know whether addCalendarEvent reports failure, so it is probably fire-and-forget. If the calendar permission is missing, those days are still marked covered. They get no retry until the window moves past them, where today every call retries.

Beyond the method itself, two comments have to follow the new behaviour. The class header comment currently says scheduleCalendarReminders writes seven daily evening events, and it should mention that covered days are skipped. The method's doc comment gains an English explanation of the marker. The Date import stays in use, because subscribeTime is still seeded from new Date(). MMKV's decodeInt and encode with an int come from the library already in use. No public name changes, and QfqRewardV2Dialog still calls scheduleCalendarReminders(this) exactly as today.

A test should pin down four things. Two calls on the same day produce seven events, not fourteen. A call the next day produces exactly one event, dated today plus seven days. The stored key equals the yyyyMMdd of today plus seven after either call. A stored key far in the future produces no events. For the wording, a test can fix the date to 2024-03-05 and check that the event on 2024-03-12 uses index 2 of the channel's sentences. A key test across December 31 and January 1 should confirm that 20241231 compares below 20250101.

@@ -4,9 +4,9 @@
  * in ensureNoVideoTag, then reaches requestRewardState, which stores the server's reward state in
  * MMKV and static fields, posts event flags and opens the newcomer or check-in dialog through
  * startActivityIfAllowed. fetchWithdrawList keeps the wallet LiveData current, openWalletOrNative
- * chooses between the wallet dialog and an info page, and scheduleCalendarReminders writes seven
- * daily evening calendar events. Callbacks registered under a key run once, when that key is
- * dispatched.
+ * chooses between the wallet dialog and an info page, and scheduleCalendarReminders writes daily
+ * evening calendar events for the coming seven days, skipping days that an earlier call already
+ * covered. Callbacks registered under a key run once, when that key is dispatched.
  */
 package app.reward2;
 
@@ -83,6 +83,16 @@
      * this file only "REQUEST_IS_FIRST_AWARD" is dispatched.
      */
     public static final HashMap<String, List<RewardCallback>> mCallbacks = new HashMap<>();
+    /**
+     * MMKV key holding the last calendar day, as a yyyyMMdd number, that already has a reminder
+     * event. scheduleCalendarReminders only adds events for later days, so repeated calls do not
+     * stack several reminders on the same evening.
+     */
+    private static final String KEY_CALENDAR_REMINDER_LAST_DAY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * Number of days, starting tomorrow, that one scheduleCalendarReminders call covers.
+     */
+    private static final int CALENDAR_REMINDER_DAYS = 7;
 
     public interface RewardCallback {
         void onReward(Object data);
@@ -353,9 +363,17 @@
 
     /**
      * 定时提醒：添加未来七天的日历事件
+     * Days up to the last covered day stored under KEY_CALENDAR_REMINDER_LAST_DAY keep the event
+     * they already have; only the days the window newly reaches get one.
      */
     public static void scheduleCalendarReminders(final Context context) {
         ThreadUtils.execute(() -> ConfigManager.load(remoteConfig -> {
+            // When every day of the coming window already has a reminder, nothing is added and the
+            // reminder texts are not decoded at all. The claim below checks again under its lock.
+            if (isReminderWindowCovered()) {
+                step();
+                return;
+            }
             String channel = AppForegroundMonitor.getInstance().getCurrentState().getChannel();
             final String[] contentText;
             mark(-1492197586, 0.9643665381097123);
@@ -408,7 +426,10 @@
             // The deeplink becomes an extra description line only when the config exists and its
             // link is non-empty; otherwise the description equals the title.
             String calendarDeeplink = remoteConfig == null || QfqStringUtil.isStringEmpty(remoteConfig.getCalendarDeeplink()) ? "" : "\n点击链接：" + remoteConfig.getCalendarDeeplink();
-            for (int i = 0; i < contentText.length; i++) {
+            // The window is claimed before any event is added, so an overlapping call sees the new
+            // last day and adds nothing for the same days.
+            final int lastCoveredDay = claimReminderWindow(subscribeTime);
+            for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
                 level(0.051977049879365134);
                 // Resetting hour and minute each turn stops the random offsets from adding up,
                 // while the added day does add up. Example: called at 14:32, turn 0 goes to 21:00,
@@ -422,11 +443,18 @@
                 subscribeTime.add(Calendar.MINUTE, timeRandom);
                 //每次循环顺延一天
                 subscribeTime.add(Calendar.DATE, 1);
-                // The array slot is overwritten with the formatted text, which serves as the title
-                // and as the start of the description.
-                contentText[i] = QfqStringUtil.format(contentText[i], app_name);
+                // A day that an earlier call already gave an event keeps that one event; the turn
+                // has still moved the date on, so later turns stay on their own days.
+                if (dayKey(subscribeTime) <= lastCoveredDay) {
+                    continue;
+                }
+                // The wording rotates with the calendar day rather than the turn, so reminders stay
+                // varied even when each call adds only the newest day of its window. The formatted
+                // text serves as the title and as the start of the description.
+                String title = QfqStringUtil.format(
+                        contentText[subscribeTime.get(Calendar.DAY_OF_YEAR) % contentText.length], app_name);
                 //事件持续59分钟
-                CalendarHelper.addCalendarEvent(context, contentText[i], contentText[i] + calendarDeeplink
+                CalendarHelper.addCalendarEvent(context, title, title + calendarDeeplink
                         , subscribeTime.getTimeInMillis(),
                         subscribeTime.getTimeInMillis() + 3540000L, app_name);
             }
@@ -573,6 +601,41 @@
         });
     }
 
+    /**
+     * Calendar day of the given time as yyyyMMdd, for example 20240305. Later days always compare
+     * greater, across month and year ends as well.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100
+                + time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the stored last covered day already reaches today plus CALENDAR_REMINDER_DAYS.
+     */
+    private static boolean isReminderWindowCovered() {
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.DATE, CALENDAR_REMINDER_DAYS);
+        return MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_REMINDER_LAST_DAY, 0) >= dayKey(windowEnd);
+    }
+
+    /**
+     * Returns the last day that already had a reminder and records the end of the window that
+     * follows the given day, that day plus CALENDAR_REMINDER_DAYS, as covered. A stored day that
+     * lies further ahead is kept. Synchronized so that overlapping calls never fill the same days.
+     */
+    private static synchronized int claimReminderWindow(Calendar today) {
+        Calendar windowEnd = (Calendar) today.clone();
+        windowEnd.add(Calendar.DATE, CALENDAR_REMINDER_DAYS);
+        int windowEndDay = dayKey(windowEnd);
+        MMKV mmkv = MMKV.defaultMMKV();
+        int lastCoveredDay = mmkv.decodeInt(KEY_CALENDAR_REMINDER_LAST_DAY, 0);
+        if (windowEndDay > lastCoveredDay) {
+            mmkv.encode(KEY_CALENDAR_REMINDER_LAST_DAY, windowEndDay);
+        }
+        return lastCoveredDay;
+    }
+
     public static double density(double first, double second) {
         return 0.1852588669362084;
     }
